When the pager is narrow compared with its container, two or more neighbouring pages are in view on each side. A quick tap on any of them moves the pager by exactly one page, so tapping the second neighbour selects the first one and the user has to tap again. Please offer an option, off by default, that makes a side tap go to the page the user actually touched, taking the pager's page margin into account. Screens that do not turn it on must keep today's one-page step.

The side-tap code only asks which side the finger landed on. If lastX is greater than containerHalfWidth + pagerHalfWidth it calls setCurrentItem(currentPage + 1), and if lastX is less than containerHalfWidth - pagerHalfWidth it calls setCurrentItem(currentPage - 1). How far out the tap landed plays no part. That is fine for the 600 px pager in a 1080 px container that the comment describes, because each side strip is only 240 px wide and can hold no more than part of one neighbour. It stops being fine once the pager is narrow enough for a second neighbour to show.

Take a 1080 px container with a 300 px pager, no page margin, and page 5 selected. The edges fall at 690 and 390. The first neighbour on the right runs from 690 to 990 and the second starts at 990. A tap at x = 1000 is on page 7, yet the present code selects page 6. On the left, a tap at x = 50 is on page 3 and the present code selects page 4. The user points at one page and gets another.

What I need is the distance beyond the pager's edge, divided by the distance at which pages repeat. That repeat is the pager's width plus its page margin. Rounding the quotient up gives the number of pages to move. For x = 1000 the distance is 310, 310 over 300 rounds up to 2, and the pager goes to page 7. For x = 50 the distance is 340, which also gives 2, so page 3. A tap at x = 900 is 210 beyond the edge and still moves by one. With a 20 px margin the step becomes 320, so x = 1000 correctly counts as the first neighbour, which then reaches to 1010.

I could instead look for the child view under the finger, but that means mapping views back to adapter positions, which the pager does not offer directly, and it depends on which pages happen to be instantiated. The side test already works purely from widths and assumes a centred pager, so extending the same arithmetic keeps both decisions consistent. The cost is that it assumes pages as wide as the pager and left where the pager lays them out. A page transformer that shifts pages, or an adapter with fractional page widths, would make the count wrong, so I want the setter's comment to say so.

That limitation is also a reason to make this an option rather than new default behaviour. Existing screens may count on a single step per tap, so the flag starts false and the helper then returns 1, which leaves both setCurrentItem calls with the same arguments as today. The flag gets a public field and a setter in the same shape as overlapEnabled and setOverlapEnabled.

The ends of the list need some thought. A far tap near the last page can ask for an index beyond the count, and a far tap on the left from page 1 can ask for a negative one. ViewPager brings an out-of-range item to the nearest valid one, and the present forward branch already leans on that, since currentPage < getCount() also holds on the last page. I keep both guards and rely on the same clamping, so a tap on empty space past the end goes to the end page.

The margin can also be negative, for overlapping pages. A modest negative value just shortens the step, and where two neighbours overlap the nearer one wins. If the margin cancels the whole width, the step is zero or less and the division makes no sense, so the helper falls back to one page. The quotient cannot round to zero, because both branches are entered only on a strict comparison and the distance is therefore always positive.

Tests should pin the 1080 and 300 case with the option off and on, at x = 1000, 900 and 50, then repeat x = 1000 with a 20 px margin. A far tap from the second-to-last page should end on the last one, and a far left tap from page 1 should end on page 0. It is also worth checking that a 600 px pager behaves the same in both modes, since its 240 px strips never reach a second page.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager, which must be the first child, in an unclipped frame so neighbouring pages
- * show beyond the pager's width, and turns quick taps on those side areas into page changes. The
+ * show beyond the pager's width, and turns quick taps on those side areas into page changes, by one
+ * page or, if so configured, straight to the page under the finger. The
  * container listens to its own pager. Scroll-state callbacks drive redraws while the pager moves,
  * and page selection raises the current page when overlap is on. Every touch on the container is
  * checked for a tap and then handed to the pager, so drags that start outside the pager still move
@@ -36,6 +37,12 @@
     public boolean scrolling = false;
 
     public boolean overlapEnabled = false;
+
+    /**
+     * When true, a side tap goes to the neighbour under the finger; when false, it always moves by
+     * one page.
+     */
+    public boolean tapSelectsTouchedPage = false;
 
     /**
      * Tap-detection state: downX and lastTouchTime are taken on ACTION_DOWN, and tapCandidate is
@@ -181,14 +188,17 @@
                         int currentPage = pager.getCurrentItem();
                         // With a 1080 px container and a 600 px pager, a tap at x above 840 moves
                         // forward and a tap below 240 moves back; taps over the pager itself
-                        // change nothing here.
+                        // change nothing here. A target past either end is brought back to the
+                        // nearest page by the pager.
                         if (lastX > containerHalfWidth + pagerHalfWidth) {
                             if (currentPage < pager.getAdapter().getCount()) {
-                                pager.setCurrentItem(currentPage + 1);
+                                float beyond = lastX - (containerHalfWidth + pagerHalfWidth);
+                                pager.setCurrentItem(currentPage + pagesForSideTap(beyond));
                             }
                         } else if (lastX < containerHalfWidth - pagerHalfWidth) {
                             if (currentPage > 0) {
-                                pager.setCurrentItem(currentPage - 1);
+                                float beyond = (containerHalfWidth - pagerHalfWidth) - lastX;
+                                pager.setCurrentItem(currentPage - pagesForSideTap(beyond));
                             }
                         }
                     }
@@ -206,6 +216,31 @@
         return pager.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns how many pages a side tap moves, given its distance in px beyond the pager's edge.
+     */
+    private int pagesForSideTap(float beyond) {
+        if (!tapSelectsTouchedPage) {
+            return 1;
+        }
+        // Pages repeat every pager width plus margin; with a 300 px pager and a 20 px margin,
+        // 310 px beyond the edge is the first neighbour and 350 px the second.
+        int pageStep = pager.getWidth() + pager.getPageMargin();
+        if (pageStep <= 0) {
+            // A negative margin as large as the pager leaves no distance to count by.
+            return 1;
+        }
+        return (int) Math.ceil(beyond / pageStep);
+    }
+
+    /**
+     * Chooses whether a side tap goes to the touched page instead of moving by one. Assumes pages
+     * as wide as the pager that no page transformer shifts.
+     */
+    public void setTapSelectsTouchedPage(boolean tapSelectsTouchedPage) {
+        this.tapSelectsTouchedPage = tapSelectsTouchedPage;
+    }
+
     public void setOverlapEnabled(boolean overlapEnabled) {
         this.overlapEnabled = overlapEnabled;
     }
